Location tracking reports a single position and then goes quiet. After updates are started with a positive `scanSpan`, JavaScript gets one `mapLocation` event for the last known fix, and the periodic fixes never reach it, so a moving user stays frozen on the map.

Periodic fixes should be emitted as `mapLocation` events while updates are running, and none should follow once they are stopped. An older last known fix must not overwrite a fresher position. Changing `scanSpan` while updates are running should take effect immediately, including starting or ending periodic delivery, without another start.

The cause sits in `initClients`. It builds `locationCallback` as an anonymous `LocationCallback` with an empty body, and `startUpdates` hands that object to `requestLocationUpdates` whenever `scanSpan` is above zero. The provider therefore does its work and calls back, but the inherited `onLocationResult` does nothing with what it receives. The registration costs battery and yields no event.

The only position that gets out is the one from `getLastLocation`, whose success listener goes through `dispatchLocation` to `emitLocation`. That is a single answer per start. With the default `scanSpan` of 8000, take a device whose cached fix is stamped at 100 seconds since boot and which gets new fixes at 108 and 116 seconds. Today JavaScript sees the 100 second position and nothing else. It should see all three.

The smallest repair is to override `onLocationResult` in the one shared callback and leave the rest alone. I don't think that is quite enough. Removal is asynchronous, so a result already queued on the main looper can still run after `stopUpdates` returns. That is harmless while the callback is empty, but once it emits, the map could move after the user has switched tracking off.

Checking `isRequesting` inside the callback would cover a plain stop, but not a restart. If updates are stopped and started again with `scanSpan` at zero, the flag is true again while no periodic registration should exist, and a leftover result from the earlier one would pass. So I give each registration its own callback object and let `locationCallback` hold the current one, or null when there is none. A result counts only if its source is still that object.

That makes the order in the unregister step matter. The field is cleared first and the provider is told second, so anything that arrives in between is already recognised as stale. It also means `stopUpdates` can run with nothing registered, for example after a start with `scanSpan` at zero. Passing null to `removeLocationUpdates` would be wrong, so the helper returns early in that case. Calling stop twice is fine for the same reason.

Threads need a little care. Registrations are made with `Looper.getMainLooper()`, so periodic results arrive on the main thread, while starts and stops probably come from the bridge's own thread. The main thread has to see a cleared or replaced callback promptly, hence `volatile` on that field. I don't take a lock around emitting. A fix that passes the check at the very instant of a stop is indistinguishable from one that came just before it.

Once periodic fixes flow, a second ordering problem appears. The last known fix is requested at start and answered asynchronously, and the registration is made right after it without waiting. Nothing guarantees that the cached answer arrives first. If the fix from 108 seconds is emitted and the cached one from 100 seconds follows, the marker jumps backwards and stays there until the next periodic fix.

I handle that by remembering the stamp of the latest periodic fix and having `dispatchLocation` drop a last known fix that is strictly older. In the example, 100 seconds is less than 108, so the late answer is ignored. If the cached answer comes first, the remembered value is still zero and it goes out as it does now. I use `getElapsedRealtimeNanos` rather than the wall clock, because it is monotonic and a clock adjustment cannot reorder fixes.

The remembered stamp is reset to zero in `startUpdates`, after any earlier registration is gone. Without the reset, a restart could suppress the initial fix because of something delivered in an earlier run, and a caller who uses `scanSpan` zero just to get one position might receive nothing. I only record periodic fixes there, not last known ones, so repeated one-shot starts go on emitting each time. A null last known location still passes on to `emitLocation` as before.

Then there is `setScanSpan`. Its comment says the interval reaches the provider only when `startUpdates` next requests updates. While periodic fixes went nowhere, that hardly mattered. With real delivery, a screen that moves from 8000 to 2000 would carry on at the old pace until someone restarted, and a restart also brings another last known event. Replacing just the periodic registration is the cleaner result.

So after the interval is applied to `locationRequest`, a changed value while `isRequesting` is true unregisters and registers again. Going from 8000 to 2000 swaps the registration at once. Going to 0 ends periodic delivery, because the register helper returns for zero or less, and going from 0 to 5000 after a start begins it. If the option has no `scanSpan` key, or carries the same number, nothing is re-registered and the provider's schedule is not disturbed. Before a start, the method only sets the interval, as it does today.

Moving the request into a helper has a side effect with the Android lint check for missing permissions, which looks for the check in the same method as the call. Both paths into the helper are covered: `startUpdates` returns before reaching it when permission is absent, and `setScanSpan` only gets there when `isRequesting` is true, which is set after that check. I put a `SuppressLint` annotation on the helper with a comment giving that reason, rather than repeat the permission test.

From each result I take `getLastLocation`, the newest fix in the batch. A map marker needs the current position, not a replay of intermediate ones, and `locationRequest` is given only an interval and a priority where it is created, so large batches are not something I expect. That getter may return null, so the periodic path checks for it before reading the stamp. The interval is also a request to the provider rather than a strict timer, so events may not be spaced at exactly `scanSpan` milliseconds.

A test with a fake client should capture the registered callback and pin down a few things: a result delivered to it produces one event; the same callback after `stopUpdates` produces none; a last known fix older than an emitted periodic one is dropped, while one that arrives first is emitted. For `setScanSpan`, it should check that a new positive value while running removes the old callback and registers a different one, that zero only removes, and that an unchanged value does neither. The comments on the class, on the second start and on `setScanSpan` describe the old behaviour, so they change along with the code.

@@ -3,13 +3,15 @@
  * "mapLocation" events, and Android's Geocoder for reverse geocoding. startUpdates checks location
  * permission and emits the last known fix once through dispatchLocation and emitLocation. When
  * scanSpan is positive, it also registers periodic updates on the main looper using the shared
- * locationRequest. isRequesting tracks whether a registration is active, so a second start removes
- * the old one first. reverseGeocode runs synchronously on the calling thread and settles its
- * promise before returning.
+ * locationRequest, and the fixes that registration delivers are emitted as well. isRequesting
+ * tracks whether updates are started, so a second start removes the old registration first and a
+ * changed scanSpan replaces it at once. reverseGeocode runs synchronously on the calling thread and
+ * settles its promise before returning.
  */
 package location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -27,6 +29,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -43,7 +46,16 @@
      * only emit the last known fix.
      */
     int scanSpan = 8000;
-    private LocationCallback locationCallback;
+    /**
+     * Callback of the current periodic registration, or null when there is none. Read on the main
+     * looper to tell current results from stale ones.
+     */
+    private volatile LocationCallback locationCallback;
+    /**
+     * Elapsed realtime stamp of the latest periodic fix emitted since startUpdates, or zero when
+     * there has been none yet.
+     */
+    private volatile long latestFixNanos;
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     /**
@@ -71,15 +83,50 @@
 
     private void initClients() {
         locationClient = LocationServices.getFusedLocationProviderClient(reactContext);
-        locationCallback = new LocationCallback() {
-        };
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(scanSpan);
         locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Registers periodic updates with a callback of their own; does nothing when scanSpan is zero
+     * or less.
+     */
+    // Only reached once startUpdates has passed its permission check.
+    @SuppressLint("MissingPermission")
+    private void registerPeriodicUpdates() {
+        if (scanSpan <= 0) return;
+
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult result) {
+                emitPeriodicFix(this, result.getLastLocation());
+            }
+        };
+        locationCallback = callback;
+        locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+    }
+
+    private void unregisterPeriodicUpdates() {
+        LocationCallback callback = locationCallback;
+        if (callback == null) return;
+
+        // Cleared before the removal, so a result already queued on the main looper is seen as
+        // stale and not emitted.
+        locationCallback = null;
+        locationClient.removeLocationUpdates(callback);
+    }
+
+    private void emitPeriodicFix(LocationCallback source, Location location) {
+        // Results of a registration that has been removed or replaced are dropped.
+        if (source != locationCallback || location == null) return;
+
+        latestFixNanos = location.getElapsedRealtimeNanos();
+        emitLocation(location);
+    }
+
     public void stopUpdates() {
-        locationClient.removeLocationUpdates(locationCallback);
+        unregisterPeriodicUpdates();
         isRequesting = false;
     }
 
@@ -90,9 +137,10 @@
                 ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Removes any earlier registration before requesting again, so the same callback is not
-        // left registered twice.
+        // Removes any earlier registration before requesting again, so its callback is not left
+        // registered next to the new one.
         if (isRequesting) stopUpdates();
+        latestFixNanos = 0;
         isRequesting = true;
 
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -107,12 +155,15 @@
                         e.printStackTrace();
                     }
                 });
-        if (scanSpan > 0) {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        }
+        registerPeriodicUpdates();
     }
 
     static void dispatchLocation(FusedLocator locator, Location location) {
+        // The last known fix is looked up asynchronously and can arrive after a periodic one; an
+        // older position must not replace the fresher one.
+        if (location != null && location.getElapsedRealtimeNanos() < locator.latestFixNanos) {
+            return;
+        }
         locator.emitLocation(location);
     }
 
@@ -121,13 +172,19 @@
     }
 
     public void setScanSpan(ReadableMap option) {
+        int previousSpan = scanSpan;
         if (option.hasKey("scanSpan")) {
             scanSpan = option.getInt("scanSpan");
         }
-        // Without a scanSpan key the current value is reapplied; the interval reaches the provider
-        // only when startUpdates next calls requestLocationUpdates, e.g. setScanSpan({scanSpan:
-        // 2000}) followed by startUpdates.
+        // Without a scanSpan key the current value is reapplied.
         locationRequest.setInterval(scanSpan);
+        // While updates are started a new value replaces the periodic registration right away: zero
+        // ends periodic updates and a positive value begins them again. Before startUpdates the
+        // interval is only stored.
+        if (isRequesting && scanSpan != previousSpan) {
+            unregisterPeriodicUpdates();
+            registerPeriodicUpdates();
+        }
     }
 
     public void reverseGeocode(double latitude, double longitude, Promise promise) {
